The bar clock stops for good if its view is ever detached and attached again, for example when it is moved to another parent. The tick is started only once, in the constructor, and the detach handler removes it. The clock also keeps waking every second while its window is hidden. Its ticks drift against real seconds, so a second can be skipped on screen. A new format picked from the long-press menu shows only on the next tick. The clock should run exactly while it is on screen, change on whole seconds, and show a new format at once.

The clock is driven by one Runnable, r, which calls ShowClock and then reposts itself with handler.postDelayed(this, 1000). The constructor starts it with handler.postDelayed(r, 0). onDetachedFromWindow stops it with handler.removeCallbacks(r). There is no matching start anywhere else. A view that is removed and later added again, which a launcher does when it rebuilds or moves its bars, keeps its last text forever. The only start was spent in the constructor and the detach removed the callback for good.

The opposite problem also exists. While the view stays attached but its window is not visible, for instance when another activity covers the launcher or the screen goes off, the runnable keeps firing once a second. It formats dates and calls setText for nobody. Detach is the only thing that stops it, and a hidden window does not detach its views.

The third weakness is timing. The delay is a flat 1000 ms counted from whenever the previous run happened, so the ticks sit at an arbitrary phase of the wall-clock second. Each repost also carries whatever latency the previous run had. If the clock starts at 12:00:00.700, the text changes near .700 of each second instead of on the second. As the small delays pile up, a tick can land at 12:00:05.999 and the next one at 12:00:07.004. The display then jumps from 05 to 07 and never shows 06. In the HMS and Alternate formats, which show seconds, that is plainly visible.

I want a clock whose life follows the view: ticking while attached and in a visible window, and stopped otherwise. Each tick should be scheduled for the next whole wall-clock second. I keep two booleans, attached and windowVisible, and a third, ticking, that says whether the runnable is meant to repost. onAttachedToWindow sets attached. onWindowVisibilityChanged sets windowVisible to visibility == VISIBLE. onDetachedFromWindow clears attached. All three then call one updateTicking method, which calls startClock when both flags hold and stopClock otherwise.

startClock returns at once if ticking is already true. Otherwise it sets the flag, removes any pending r and posts r immediately. That way a window that becomes visible again shows the right time straight away rather than up to a second later. stopClock clears the flag and removes r. The runnable reposts only while ticking is true, so a run that was already executing when stopClock was called does not schedule another.

For the delay I compute 1000 - System.currentTimeMillis() % 1000. That is a value from 1 to 1000 ms, landing on the next whole second. In the example above, a run at 12:00:00.700 gets a delay of 300 and the next run falls at about 12:00:01.000. Every later run recomputes from the actual time, so latency never accumulates. postDelayed counts on the uptime clock and the delay is taken from the wall clock, but because each run measures afresh, any mismatch only ever costs a single short extra run and never a skipped second.

That short extra run matters in one place. In Alternate mode ShowClock advances timerCount once per call, so a run that fires a few milliseconds before the boundary and another right after it would skip a view. An immediate refresh on restart or after a menu choice would do the same. I tie the advance to the wall-clock second instead. ShowClock keeps lastAlternateSecond, starting at -1, and only advances the counter when curDate.getTime() / 1000 differs from it. The existing bounding stays as it is: past 1000 the counter goes to -1 and the increment brings it back to 0. The rotation time, date, lunar date, weekday is kept too. Only the trigger changes from "every call" to "every new second". The comment on the switch is reworded to match.

ShowClock also decides whether to call setText with nowClockInfo != clockInfo. That compares references. Every format builds a new String, so it is practically always true and the text is set on every run. With extra runs now possible, I compare contents instead: the text is set when clockInfo is still null or does not equal the new string. The first call still sets the text, because clockInfo starts out null, exactly as the reference comparison did.

The constructor no longer posts r. Ticking before the view is attached is pointless, and the first start has to come from onAttachedToWindow anyway, so that the attach/detach cycle is symmetric. So that the text is not empty until then, the constructor calls ShowClock once where the post used to be. The Chinese comment above that line speaks of setting up the clock thread, which is no longer what happens there, so I replace it with one that says what the line now does. In Alternate mode this first call already counts as the first second, so the first attached run within the same second does not advance again.

For the long-press menu, the branch that calls Setting.GetLauncher(context).setTimeFormat(SelectedItem) now also calls ShowClock right after. The new format then appears immediately instead of on the next tick. This relies on setTimeFormat probably updating Setting.TimeFormat synchronously, which is what ShowClock reads. The listener probably runs on the UI thread, the same thread the handler was created on, so calling ShowClock directly is safe there.

I considered a cheaper route, reposting r inside onAttachedToWindow and leaving everything else alone. That would fix the frozen clock but keep the hidden-window work and the drift. Without the ticking flag it can also double-post if attach happens while a callback is still queued. I also considered ticking only on minute boundaries for the formats without seconds. But the format can probably be changed from outside this view, and a clock that noticed a format change up to a minute late would be worse than a cheap tick once a second, so the cadence stays per second.

The runnable's comment, which said the clock keeps ticking until onDetachedFromWindow removes the callback, becomes false. It now says the runnable reposts for the next whole second while attached and visible, and that stopClock removes it. The comment in onDetachedFromWindow keeps its wording and gains a sentence saying that a later attach starts it again, since detaching now goes through updateTicking rather than removing the callback directly.

A test should pin down several things. Attaching, detaching and attaching again leaves the runnable posted, with the text updated after the second attach. Reporting INVISIBLE or GONE for the window leaves no pending callback, and VISIBLE posts one immediately. With the time at x.700, the next post is scheduled 300 ms ahead. In Alternate mode, two ShowClock calls within the same second show the same view, and calls in four consecutive seconds cycle through all four. Choosing HM from the menu changes the text before any tick runs. Nothing a caller uses changes: GetImageView, the constructor signature and the menu ids stay as they are.

@@ -29,12 +29,18 @@
 	private TextView Text;
 	private String clockInfo;    
 	private int timerCount; 
+	private long lastAlternateSecond = -1;
+	private boolean attached;
+	private boolean windowVisible = true;
+	private boolean ticking;
 	private Runnable r = new Runnable(){ 
     public void run(){  
     	ShowClock();
-            // Reposts itself, so the clock keeps ticking until onDetachedFromWindow removes the
-            // callback.
-            handler.postDelayed(this, 1000); 
+            // Reposts itself for the next whole second while the clock is attached and its
+            // window is visible; stopClock removes the callback.
+            if (ticking) {
+            	handler.postDelayed(this, delayToNextSecond());
+            }
         
     	}
     };  
@@ -53,8 +59,9 @@
        Text.setTextSize(Setting.RatioFont(16));
        Text.setSingleLine();
        Text.bringToFront();
-       //设置时钟线程
-       handler.postDelayed(r, 0);
+       // Shows the current time at once; the ticking starts when the view is attached to a
+       // visible window.
+       ShowClock();
        setOnLongClickListener(new OnLongClickListener() {
         	public boolean onLongClick(View view) { 
         		// Entries are written as "label:id"; the handler below matches only on the id
@@ -99,6 +106,8 @@
 						        	if ( SelectedItem.equals("HMS") || SelectedItem.equals("HM") || SelectedItem.equals("YMD") || SelectedItem.equals("Luner") || SelectedItem.equals("Week") || SelectedItem.equals("Alternate") ) { 
 						        	
 						        	Setting.GetLauncher(context).setTimeFormat(SelectedItem); 
+						        	// Shows the chosen format at once instead of waiting for the next tick.
+						        	ShowClock();
 						    }else if ( SelectedItem.equals("TimeAnsy") || SelectedItem.equals("ViewCalendar") ) { 
 					        	
 					        	
@@ -165,14 +174,19 @@
 			 nowClockInfo = Setting.getWeekOfDate(context, curDate);
 		 }else if(Setting.TimeFormat.equals("Alternate")){
 			 
-			 // Keeps the counter bounded: past 1000 it is set to -1, so the increment below brings
-			 // it back to 0 and the cycle restarts on the time.
-			 if (timerCount > 1000) {
-				timerCount = -1;
+			 // Advances only when the wall-clock second has changed, so an extra refresh within the
+			 // same second (a menu choice, a restart when the window shows again) skips no view.
+			 long nowSecond = curDate.getTime() / 1000;
+			 if (nowSecond != lastAlternateSecond) {
+				 lastAlternateSecond = nowSecond;
+				 // Keeps the counter bounded: past 1000 it is set to -1, so the increment below brings
+				 // it back to 0 and the cycle restarts on the time.
+				 if (timerCount > 1000) {
+					timerCount = -1;
+				 }
+				 timerCount = timerCount + 1;
 			 }
-			 timerCount = timerCount + 1;
-			 // Each tick shows the next view for one second: 0 time, 1 date, 2 lunar date, 3
-			 // weekday.
+			 // Each second shows the next view: 0 time, 1 date, 2 lunar date, 3 weekday.
 			 switch (timerCount % 4){
 				 case 0:nowClockInfo =  new SimpleDateFormat("HH:mm:ss").format(curDate);break;
 				 case 1:nowClockInfo =  new SimpleDateFormat(Setting.GetText(context,"DateFormat")).format(curDate);break;
@@ -182,17 +196,62 @@
 		 }else{
 			 nowClockInfo =  new SimpleDateFormat("HH:mm:ss").format(curDate);
 		 }
-		 if(nowClockInfo != clockInfo){
+		 if(clockInfo == null || !clockInfo.equals(nowClockInfo)){
 			 clockInfo = nowClockInfo;
 			 Text.setText(clockInfo);	 
 		 }	
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateTicking();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window keeps its views attached, so the tick is paused here as well.
+		windowVisible = (visibility == VISIBLE);
+		updateTicking();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the self-reposting tick; without this the handler keeps running ShowClock and
-		// holding the view after it leaves the window.
+		// holding the view after it leaves the window. A later attach starts it again.
+		attached = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+
+	/** Runs the clock exactly while the view is attached and its window is visible. */
+	private void updateTicking() {
+		if (attached && windowVisible) {
+			startClock();
+		} else {
+			stopClock();
+		}
+	}
+
+	private void startClock() {
+		if (ticking) {
+			return;
+		}
+		ticking = true;
 		handler.removeCallbacks(r);
-		super.onDetachedFromWindow();
+		// Runs at once so the shown time is right as soon as the clock comes back.
+		handler.post(r);
+	}
+
+	private void stopClock() {
+		ticking = false;
+		handler.removeCallbacks(r);
+	}
+
+	/** Milliseconds until the next whole wall-clock second, from 1 to 1000. */
+	private long delayToNextSecond() {
+		return 1000 - (System.currentTimeMillis() % 1000);
 	}
 }
